The about-screen tests check the build-info reveal only after all five taps, so a screen that shows the build info after one or two taps would still pass. The update check is only tested with a far newer version, so a check that offered any version that differs from the installed one, even an older one, would still pass. Cover both: the build info must stay hidden until the fifth tap, and an older version at the update path must be reported as already up to date. Further version cases should be easy to write without copying the fixture rewrite.

Today the first test taps `R.id.tv_wanda_version` five times in a loop and only then asserts that `R.id.tv_build_info` is shown. The assertion before the loop proves the line starts hidden, and the one after proves it is shown after five taps. Nothing in between is checked. A screen that revealed the build info on the first tap would pass the test unchanged, although the comment above the loop says that exactly five taps are what matters.

I can sharpen this without losing anything. The loop runs four times and asserts after each tap that the build info is still not shown. Then one more tap follows, and the existing `assertTrue` checks that it is now visible. Five taps are still made in total, and the final check stays the same. Now the fourth tap leaving it hidden is part of the contract too.

The second gap is in the update check. The test serves the default fixture once, expecting the toast "已经是最新版本". Then it rewrites the version block from code 1 / "1.0" to code 99 / "2.0" and expects the dialog. The comment states the rule as "Since 99 > 1". No test serves a lower code, so a check that compared with `!=` instead of `>` would pass. That is a plausible mistake in version handling, so it is the case worth pinning next.

To serve a different version I need the same string surgery again: `config.replace` on the exact text `"versionCode":1,"versionName":"1.0","url":"","desc":""`, followed by `assertNotEquals(config, newer)` as a guard against a fixture that no longer matches. Copying that block into a second test means two copies of the literal that must both change if the fixture changes. I would rather have one private helper that takes the code, name, URL and notes, builds the replacement, keeps the `assertNotEquals` guard, and returns the new config. The existing test then calls it with 99, "2.0", the download URL it already uses and "修复问题，提升体验". So the served JSON is character for character what the inline replace produced before, and every later assertion in that test sees the same data. The guard comment moves into the helper, where it remains true.

I also considered a second fixture file with an older version, but the existing test already derives its variant from `config` at runtime. Doing the same keeps the variants tied to whatever the real fixture holds. Another option was to loop over several version codes inside the existing test. That would bury the new case in an already long test and tie it to the toast state left by earlier clicks. A separate test is clearer and starts from the freshly opened screen that `openAbout` provides.

The new test serves code 0, name "0.9", an empty URL and the notes "旧版本" at `UPDATE`. It clears `backend.requests`, clicks `R.id.rl_version_update`, waits for the request to `UPDATE`, and then waits until `latestToast()` reads "已经是最新版本". For example, with the new test a faulty check that offered any different code would show a dialog with "旧版本" and never toast. The new test would then time out in `waitUntil` and fail. With a correct `>` comparison, code 0 against the installed code (which the existing comment implies is at least 1) gives the up-to-date toast, and the test passes. For the existing case the numbers stay the same: code 99 against 1 still opens the dialog with "修复问题，提升体验", and confirming still yields an `ACTION_VIEW` intent for the 2.0 APK URL.

Edge cases in the helper: calling it with code 1, "1.0" and two empty strings would produce the fixture unchanged. The `assertNotEquals` guard would then fail the test, which is the right outcome because such a call tests nothing. The code goes into the JSON unquoted as a number, and the name, URL and notes go in as quoted strings, matching the shape of the original block. The values I pass contain no quotes or backslashes, so no escaping is needed.

One thing to keep in mind is clean-up. `sameConfigAgain` re-serves the unchanged fixture at `CONFIG`, but the tests override `UPDATE`. The existing test already does this, so the new one adds no new kind of leftover state. Whether the stand-in backend is rebuilt per test probably lives in the shared test base. I leave that as it is and only note that the new test sets its own answer before clicking, so it does not depend on what an earlier test left behind.

The header comment lists what the class covers. It needs to say that the build info appears on the fifth tap and not before, and that an older version at the update path is reported as up to date. Otherwise it would understate the tests. I rewrap those sentences in the header's existing style.

A reader should come away with three pinned facts. The first four taps keep the build info hidden, and the fifth reveals it. A higher version code is offered with its notes and URL, as before. A lower version code is not offered and yields the up-to-date toast. The network test is untouched and still proves that no request to `UPDATE` is made while offline.

@@ -1,10 +1,11 @@
 /*
  * Tests the about screen. It covers the description text, a build-info line revealed by tapping
- * the version five times, the update check against the update config path, and the user-agreement
- * link. openAbout signs in, lets MineTabTest.configLoaded load the config, opens the screen, and
- * waits for its about-app request before settling. sameConfigAgain serves the unchanged fixture at
- * the config path after each test. The network test cuts the connection and expects the update
- * check to stop with a toast.
+ * the version five times and not before, the update check against the update config path, and the
+ * user-agreement link. openAbout signs in, lets MineTabTest.configLoaded load the config, opens the
+ * screen, and waits for its about-app request before settling. sameConfigAgain serves the unchanged
+ * fixture at the config path after each test. The network test cuts the connection and expects the
+ * update check to stop with a toast, and the older-version test expects a lower version code at the
+ * update path to be reported as already up to date.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -51,14 +52,30 @@
         backend.answer(CONFIG, config);
     }
 
+    /**
+     * Returns the config fixture with its version block rewritten from code 1 / 1.0 to the given
+     * code, name, download URL and notes.
+     */
+    private String withVersion(int code, String name, String url, String desc) {
+        String changed = config.replace("\"versionCode\":1,\"versionName\":\"1.0\",\"url\":\"\",\"desc\":\"\"",
+                "\"versionCode\":" + code + ",\"versionName\":\"" + name + "\",\"url\":\"" + url + "\",\"desc\":\"" + desc + "\"");
+        // Fails the test if the replace matched nothing, which happens when the fixture's text
+        // differs.
+        assertNotEquals(config, changed);
+        return changed;
+    }
+
     @Test
     public void aboutShowsAppAndOffersNewerVersion() {
         assertTrue(texts(screen).toString(), texts(screen).contains("健康云为您提供预约挂号、健康档案、在线咨询等服务。"));
         assertFalse(screen.findViewById(R.id.tv_build_info).isShown());
-        // Exactly five taps are made, after which the hidden build info must be shown.
-        for (int i = 0; i < 5; i++) {
+        // Exactly five taps are made. The first four must leave the build info hidden, and after
+        // the fifth it must be shown.
+        for (int i = 0; i < 4; i++) {
             click(screen, R.id.tv_wanda_version);
+            assertFalse(screen.findViewById(R.id.tv_build_info).isShown());
         }
+        click(screen, R.id.tv_wanda_version);
         assertTrue(screen.findViewById(R.id.tv_build_info).isShown());
         click(screen, R.id.rl_version_update);
         // With the fixture's version code of 1, the first check finds nothing newer.
@@ -66,11 +83,7 @@
 
         // Rewrites the fixture's version block from code 1 / 1.0 to code 99 / 2.0, adding a
         // download URL and notes. Since 99 > 1, the check must offer the update.
-        String newer = config.replace("\"versionCode\":1,\"versionName\":\"1.0\",\"url\":\"\",\"desc\":\"\"",
-                "\"versionCode\":99,\"versionName\":\"2.0\",\"url\":\"http://help.localhost/download/2.0.apk\",\"desc\":\"修复问题，提升体验\"");
-        // Fails the test if the replace matched nothing, which happens when the fixture's text
-        // differs.
-        assertNotEquals(config, newer);
+        String newer = withVersion(99, "2.0", "http://help.localhost/download/2.0.apk", "修复问题，提升体验");
         backend.answer(UPDATE, newer);
         backend.requests.clear();
         click(screen, R.id.rl_version_update);
@@ -99,4 +112,15 @@
         settle();
         assertNull(backend.last(UPDATE));
     }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // Code 0 is below the fixture's code of 1, so even with notes present the check must
+        // report the app as up to date instead of offering the older version.
+        backend.answer(UPDATE, withVersion(0, "0.9", "", "旧版本"));
+        backend.requests.clear();
+        click(screen, R.id.rl_version_update);
+        awaitRequest(UPDATE);
+        waitUntil("the stand-in's answer", () -> "已经是最新版本".equals(latestToast()));
+    }
 }
